PhoneVerifFeature writes several of its rules out more than once. The code request and the code confirmation each spell out how a server call becomes a stream of effects. The starting state and the state after a phone change each decide separately when submit is on. Three reducer branches repeat the same check that a code is being entered. A later change to one copy can easily miss the others. Each rule should be stated once, so that the copies cannot drift apart, and everything the screens and callers get should stay exactly as it is today.

There are three separate repetitions here, and each one is a rule of this verification flow rather than a chance similarity of text. The first is how a call to the server turns into effects. The second is what a fresh phone input looks like. The third is that some effects only matter while a code is being entered. I want each rule to have one place, without changing any effect or state that comes out.

I start with the actor. The ConfirmCode branch takes api.confirm, appends Confirmed with andThen, turns an error into ConfirmFailed, subscribes on schedulers.io() and puts Loading in front. The end of requestCode does the same with CodeSent and CodeRequestFailed. The last three operators are identical in both chains except for the effect built from the error. Their order matters as well, because startWith comes after onErrorReturn and subscribeOn in both.

That order is the part I do not want two people to maintain separately. If somebody moves startWith above subscribeOn in one chain only, Loading is emitted on the io scheduler for that request and on the calling thread for the other. If somebody forgets onErrorReturn in a third request, the error leaves the actor as a stream error instead of an effect. A single private extension on Observable<Effect>, asRequest, fixes the order once and takes only the mapping from Throwable to Effect.

I consider letting the helper take the api call itself and do the andThen step too. That would hide the success effect inside an argument, and the two success parts differ: confirmation emits one effect, while the code request emits CodeSent followed by the countdown. Keeping andThen at the call site lets each request still read from top to bottom, and the helper covers exactly the part that is the same. It also needs no new import.

Once the shared tail is gone, the confirmation is short enough for a method of its own, confirmCode, next to requestCode. The when in invoke then only decides which wish is accepted in which state. The condition of that branch stays the same, so a ConfirmCode outside CodeInput still falls to the else branch and gives Observable.empty(). The comment there keeps its first sentence, and the part about Loading and errors moves to asRequest, where it now holds for both requests.

The countdown is used only once, so moving it is about readability rather than duplication. In requestCode it sits between the resendReset signal and the return, with a comment about its arithmetic. As resendCountdown it carries that explanation itself. I have to be careful with timing here: resendReset.onNext(Unit) must still run before the new countdown subscribes. It does, because the signal is sent while requestCode runs, and concatWith subscribes to the countdown only after CodeSent.

A successful request shows that nothing moves. Today the stream is Loading, then CodeSent, then ResendCountdown with 59 after one second, 58 after two, and so on down to 0, because intervalRange emits 1 to 60 and each value is subtracted from RESEND_SECONDS. With the new lines the same range, mapping and takeUntil are used, so the values are again 59 down to 0. If the request fails, both versions give Loading and then CodeRequestFailed, with no countdown.

The second repetition is the phone input. The initial state passes params.phone.orEmpty(), a null error, false for loading and !params.phone.isNullOrBlank() for submit. The PhoneChanged branch passes effect.phone, null, false and effect.phone.isNotBlank(). Both mean the same thing, but they use different expressions, and the positional null and false do not say what they stand for. A factory function on PhoneInput, called of, can state it once with named arguments.

I check that the two expressions agree for every input before merging them. With a null phone, the present initial state has phone "" and submit off. The new call passes "" to the factory, and "".isNotBlank() is false, so the result is equal. With three spaces, isNullOrBlank is true and isNotBlank is false, so submit is off both ways. With "+7900", submit is on both ways, and the phone text is kept as given.

An obvious alternative is to drop isSubmitEnabled from the constructor and compute it from phone. That would remove the duplication more radically, but it changes the constructor, copy and component functions of a data class that other code can use. PhoneVerifUiStateConverter branches on State.PhoneInput, and tests probably build that state directly. Adding a companion function leaves the constructor as it is, so those uses keep compiling and get the same values.

The third repetition is in the reducer. ResendCountdown, Confirmed and ConfirmFailed each cast with state as? State.CodeInput, copy, and fall back to state. The fallback is easy to overlook at the end of a long line, yet it is what makes a late tick harmless after the user has gone back to editing the phone. A small private helper, updateCodeInput, names that rule. It applies the given change to a CodeInput and returns any other state as it is.

For ConfirmFailed I take two inputs. A CodeInput that is loading, with a ConfirmationCodeExpiredException, gives isLoading false and confirmationError Expired today; any other exception gives Wrong. The new branch has the same condition inside the lambda, so both results stay. If the state is already a PhoneInput, the cast yields null today and the same instance comes back, and updateCodeInput also returns that very instance. ResendCountdown(42) on a CodeInput still changes only secondsToResend.

I leave the CodeRequestFailed branch as a when. It changes both kinds of state, setting the error on PhoneInput and only stopping the loading on CodeInput, so the new helper does not fit it. Forcing it through a more general function would make the difference between a first request and a resend harder to see. The CodeSent branch is also different, since it builds a new CodeInput instead of changing an existing one.

Because behaviour must not change, tests should pin the results rather than the helpers. I would check the initial state for a null, a blank and a filled phone, and compare it with the state after ChangePhone to the same text. With test schedulers, I would check the full effect order for a successful and a failed request of each kind, including that a resend ends the earlier countdown. For the reducer, each of the three effects should leave a PhoneInput untouched.

@@ -34,7 +34,7 @@
     params: PhoneVerifParams,
     schedulers: SchedulersProvider,
 ) : ActorReducerFeature<PhoneVerifFeature.Wish, PhoneVerifFeature.Effect, PhoneVerifFeature.State, PhoneVerifFeature.News>(
-    initialState = State.PhoneInput(params.phone.orEmpty(), null, false, !params.phone.isNullOrBlank()),
+    initialState = State.PhoneInput.of(params.phone.orEmpty()),
     actor = ActorImpl(api, params, schedulers),
     reducer = ReducerImpl(),
     newsPublisher = NewsPublisherImpl(params),
@@ -73,7 +73,22 @@
             val error: Throwable?,
             override val isLoading: Boolean,
             val isSubmitEnabled: Boolean,
-        ) : State()
+        ) : State() {
+
+            companion object {
+
+                /**
+                 * The input for a phone just set: no error shown, no request running, and submit
+                 * on only if the phone is not blank.
+                 */
+                fun of(phone: String): PhoneInput = PhoneInput(
+                    phone = phone,
+                    error = null,
+                    isLoading = false,
+                    isSubmitEnabled = phone.isNotBlank(),
+                )
+            }
+        }
 
         /**
          * Reached only through CodeSent. confirmationError tells an expired code from a wrong one.
@@ -112,15 +127,8 @@
             // request.
             state.isLoading -> Observable.empty()
             wish is Wish.RequestCode -> requestCode(state)
-            // A code sent outside CodeInput falls to the else branch and is dropped. Loading goes
-            // out first, then Confirmed or ConfirmFailed; errors become effects and never end the
-            // stream.
-            wish is Wish.ConfirmCode && state is State.CodeInput ->
-                api.confirm(wish.code)
-                    .andThen(Observable.just<Effect>(Effect.Confirmed(state.phone, wish.code)))
-                    .onErrorReturn { Effect.ConfirmFailed(it) }
-                    .subscribeOn(schedulers.io())
-                    .startWith(Effect.Loading)
+            // A code sent outside CodeInput falls to the else branch and is dropped.
+            wish is Wish.ConfirmCode && state is State.CodeInput -> confirmCode(state.phone, wish.code)
             else -> Observable.empty()
         }
 
@@ -140,20 +148,36 @@
             }
             // The signal goes out even if the new request then fails.
             resendReset.onNext(Unit)
-            // intervalRange(1, 60, 1 s delay, 1 s period) emits 1 to 60, which map to 59 down to
-            // 0. After CodeSent sets 60, the screen counts down once a second until it reaches 0,
-            // and then the stream ends.
-            val countdown = Observable.intervalRange(1, RESEND_SECONDS.toLong(), 1, 1, TimeUnit.SECONDS, schedulers.computation())
-                .map<Effect> { Effect.ResendCountdown(RESEND_SECONDS - it.toInt()) }
-                .takeUntil(resendReset)
             // The countdown is concatenated after CodeSent, so it starts only once the request
             // completes. A failed request gives CodeRequestFailed in place of both.
             return request
-                .andThen(Observable.just<Effect>(Effect.CodeSent(state.phone, isResent)).concatWith(countdown))
-                .onErrorReturn { Effect.CodeRequestFailed(it) }
+                .andThen(Observable.just<Effect>(Effect.CodeSent(state.phone, isResent)).concatWith(resendCountdown()))
+                .asRequest { Effect.CodeRequestFailed(it) }
+        }
+
+        private fun confirmCode(phone: String, code: String): Observable<Effect> =
+            api.confirm(code)
+                .andThen(Observable.just<Effect>(Effect.Confirmed(phone, code)))
+                .asRequest { Effect.ConfirmFailed(it) }
+
+        /**
+         * intervalRange(1, 60, 1 s delay, 1 s period) emits 1 to 60, which map to 59 down to 0.
+         * After CodeSent sets 60, the screen counts down once a second until it reaches 0, and
+         * then the stream ends. A newer request ends it earlier through resendReset.
+         */
+        private fun resendCountdown(): Observable<Effect> =
+            Observable.intervalRange(1, RESEND_SECONDS.toLong(), 1, 1, TimeUnit.SECONDS, schedulers.computation())
+                .map<Effect> { Effect.ResendCountdown(RESEND_SECONDS - it.toInt()) }
+                .takeUntil(resendReset)
+
+        /**
+         * The part every server request shares: Loading goes out first, the work runs on the io
+         * scheduler, and an error becomes the effect onFailure gives, never a stream error.
+         */
+        private fun Observable<Effect>.asRequest(onFailure: (Throwable) -> Effect): Observable<Effect> =
+            onErrorReturn { onFailure(it) }
                 .subscribeOn(schedulers.io())
                 .startWith(Effect.Loading)
-        }
     }
 
     private class ReducerImpl : Reducer<State, Effect> {
@@ -166,23 +190,35 @@
          * ConfirmationCodeExpiredException counts as Wrong.
          */
         override fun invoke(state: State, effect: Effect): State = when (effect) {
-            is Effect.PhoneChanged -> State.PhoneInput(effect.phone, null, false, effect.phone.isNotBlank())
+            is Effect.PhoneChanged -> State.PhoneInput.of(effect.phone)
             is Effect.Loading -> when (state) {
                 is State.PhoneInput -> state.copy(error = null, isLoading = true)
                 is State.CodeInput -> state.copy(isLoading = true, confirmationError = null)
             }
             is Effect.CodeSent -> State.CodeInput(effect.phone, false, RESEND_SECONDS, null)
-            is Effect.ResendCountdown -> (state as? State.CodeInput)?.copy(secondsToResend = effect.seconds) ?: state
+            is Effect.ResendCountdown -> state.updateCodeInput { copy(secondsToResend = effect.seconds) }
             is Effect.CodeRequestFailed -> when (state) {
                 is State.PhoneInput -> state.copy(error = effect.error, isLoading = false)
                 is State.CodeInput -> state.copy(isLoading = false)
             }
-            is Effect.Confirmed -> (state as? State.CodeInput)?.copy(isLoading = false) ?: state
-            is Effect.ConfirmFailed -> (state as? State.CodeInput)?.copy(
-                isLoading = false,
-                confirmationError = if (effect.error is ConfirmationCodeExpiredException) CodeConfirmationError.Expired else CodeConfirmationError.Wrong,
-            ) ?: state
-        }
+            is Effect.Confirmed -> state.updateCodeInput { copy(isLoading = false) }
+            is Effect.ConfirmFailed -> state.updateCodeInput {
+                copy(
+                    isLoading = false,
+                    confirmationError = if (effect.error is ConfirmationCodeExpiredException) {
+                        CodeConfirmationError.Expired
+                    } else {
+                        CodeConfirmationError.Wrong
+                    },
+                )
+            }
+        }
+
+        /**
+         * Applies update only while a code is being entered; any other state is returned as it is.
+         */
+        private inline fun State.updateCodeInput(update: State.CodeInput.() -> State.CodeInput): State =
+            if (this is State.CodeInput) update(this) else this
     }
 
     private class NewsPublisherImpl(private val params: PhoneVerifParams) : NewsPublisher<Wish, Effect, State, News> {
